Collections always load in pages of 20 items, and a caller cannot ask for anything else. On a grid whose rows do not divide 20, such as six cards across, a full page leaves a ragged last row until the next page arrives. Let a caller choose how many items a page holds when it starts loading a collection. Paging must stay correct for the whole collection, with no items skipped or repeated and the end still recognised. Sizes below one should be rejected. Callers that express no preference must keep getting pages of 20.

The number 20 is doing two jobs in this class. It is passed to loadCollectionPage as the size of the page to fetch, and it is compared with the length of the array that comes back to decide whether more may follow. Both jobs appear twice, once where the info and first page are zipped together and once where only a page is fetched. Params carries a collection id, an app version and loadMore, so a caller has no way to influence any of the four places.

The two jobs have to move together. If only the request took a different size, say 24, a full page would return 24 items, the check against 20 would fail, and mCanLoadElse would turn false after the first page. The collection would then look finished at 24 items however long it was. So I want one local value, pageSize, used for both the request and the comparison in each branch.

The less obvious problem is that requests are addressed by page number, not by item offset. The server probably works out the start as page number times size; that is the usual meaning, though the repository's contract should be checked. Under that reading a page number only makes sense alongside the size of the pages before it. If page 0 came with 20 items and page 1 is asked for with 24, the answer starts at item 24 and items 20 to 23 are never shown. Going from 20 down to 10 does the reverse: page 1 starts at item 10 and ten items arrive twice.

So the size cannot simply be read from Params on every call. The use case already remembers mLastLoadedPage between calls, and the size of the loaded pages is the same sort of state. I add mPageSize beside it, with 0 meaning that no page has arrived yet. While it is 0, the request's own size is used; after that the remembered size wins, whatever later Params say. This matches how the class already treats collectionId, which later requests ignore in favour of the held object's id.

Rejecting a changed size with an exception would be the stricter choice, but I prefer not to. A caller that sets its size on the first load and forgets it on a later one would then fail, although the right answer is already known. Converting the position into the new size is no better, because 20 loaded items do not fall on a page boundary of 24.

I record mPageSize when a page arrives, next to the assignment of mLastLoadedPage, not when the request is built. If the first load fails, nothing has been loaded, and the next attempt should be free to use a different size. Recording it early would tie the collection to a size no loaded page ever had.

Both branches have to record it. After reset() the held mCollectionInfo stays set with null content, so the first page of the new round comes through the branch that fetches only a page. If just the zipped branch stored the size, mPageSize would stay 0 for that whole round and every request would take its own size again, which is exactly the mixing I want to avoid. reset() in turn has to put mPageSize back to 0, since it sends mLastLoadedPage back to 0 and the numbering starts afresh. If a load is still running when reset() is called, its late result can already write mLastLoadedPage; mPageSize is written at the same point, so the two at least still describe the same page.

For the caller's side I leave Params.create with its three arguments and let it fill in 20. The factory that builds these requests calls it in that form, so it compiles and behaves as before. The size goes on through a separate method, withPageSize, which returns a new Params. A fourth argument on create would give a signature with three ints around a boolean, where a page size and an app version could be swapped without the compiler noticing. Whoever wants another size still has to apply it where the request is built, which is probably in that factory.

A size below 1 is refused in withPageSize with an IllegalArgumentException that names the value. Zero would collide with the marker for no page loaded, and it would also make an empty answer count as a full page, so mCanLoadElse would never turn false. I set no upper bound. The server may cap the size, and a capped page would look short and end the collection early, so a caller should check that limit before choosing a large number.

Take a collection of 50 items. Today, a first call with loadMore false and two more with it true request pages 0, 1 and 2 and get 20, 20 and 10 items; the 10 sets mCanLoadElse to false. With the default the new code does the same. With withPageSize(24) the three calls return 24, 24 and 2 items, and the 2, compared with 24, marks the end. On six columns the first page fills four rows exactly, where 20 items leave two cards alone in the fourth.

Now take the mixed case: a first load from plain create and a second that asks for 24. The first page sets mPageSize to 20, so the second request goes out as page 1 with size 20 and continues at item 20. After reset(), the same request for 24 is honoured, because mPageSize is 0 again.

Tests with a fake repository that records its arguments should pin down these points: plain create sends 20; a chosen size reaches the first request and those after it; a full page at that size allows another load and a shorter one does not; a differing later size is ignored until reset() and accepted afterwards; a failed first load leaves the size open; and withPageSize(0) throws. The round after reset() deserves two consecutive loads, since that is what shows the page-only branch remembering its size.

@@ -1,9 +1,10 @@
 /*
- * Pages through one collection in steps of 20 items, building up a single CollectionInfo whose
- * content grows with each page. The first request fetches the collection's info and its first page
- * together. Later requests fetch only a page, add it to the held object, and use the held object's
- * id, ignoring Params.collectionId. The fields below carry state between calls, and reset()
- * returns them to their start values.
+ * Pages through one collection in steps of 20 items, or of the size the caller chose, building up
+ * a single CollectionInfo whose content grows with each page. The first request fetches the
+ * collection's info and its first page together. Later requests fetch only a page, add it to the
+ * held object, and use the held object's id, ignoring Params.collectionId. They also keep the size
+ * of the pages already loaded, ignoring Params.pageSize until reset(). The fields below carry
+ * state between calls, and reset() returns them to their start values.
  */
 package ru.valvonex.client.tv.domain.usecase.content;
 
@@ -27,6 +28,11 @@
      * asks for page 2 again.
      */
     int mLastLoadedPage = 0;
+    /**
+     * Size of the pages already loaded, or 0 while no page has arrived. Page numbers only line up
+     * when all pages have the same size, so the size of the first loaded page holds until reset().
+     */
+    int mPageSize = 0;
 
     @Override
     public Observable buildUseCaseObservable(Object params) {
@@ -34,6 +40,9 @@
         // No request is made while a load is running or after a page came back short.
         if (mCanLoadElse && !mIsLoading) {
             final int pageToLoad = taskParams.loadMore ? mLastLoadedPage + 1 : mLastLoadedPage;
+            // Only the first page may choose the size. Asking for page 1 with size 24 after a
+            // page 0 of 20 items would skip items 20 to 23.
+            final int pageSize = mPageSize == 0 ? taskParams.pageSize : mPageSize;
             if (mCollectionInfo == null) {
                 final CollectionInfo infoObj = new CollectionInfo();
                 infoObj.id = taskParams.collectionId;
@@ -41,15 +50,16 @@
                 // page to its addContent.
                 return Observable.zip(
                         mContentRepository.loadCollectionInfo(infoObj.id, taskParams.appVersion),
-                        mContentRepository.loadCollectionPage(infoObj.id, null, pageToLoad, 20, taskParams.appVersion, true),
+                        mContentRepository.loadCollectionPage(infoObj.id, null, pageToLoad, pageSize, taskParams.appVersion, true),
                         (loadedInfo, contents) -> {
                             final CollectionInfo collectionInfo = (CollectionInfo) loadedInfo;
                             mCollectionInfo = collectionInfo;
                             mCollectionInfo.addContent(contents);
                             mLastLoadedPage = pageToLoad;
-                            // A full page of 20 means more may follow, while 13 items marks the
-                            // end.
-                            mCanLoadElse = contents.length == 20;
+                            mPageSize = pageSize;
+                            // A full page means more may follow. With a page size of 20, 13 items
+                            // mark the end.
+                            mCanLoadElse = contents.length == pageSize;
                             return mCollectionInfo;
                         })
                 .doOnSubscribe(disposable -> mIsLoading = true)
@@ -57,10 +67,12 @@
             } else {
                 // After reset(), mCollectionInfo stays set with null content, so the next load
                 // takes this branch.
-                return mContentRepository.loadCollectionPage(mCollectionInfo.id, null, pageToLoad, 20, taskParams.appVersion, true)
+                return mContentRepository.loadCollectionPage(mCollectionInfo.id, null, pageToLoad, pageSize, taskParams.appVersion, true)
                         .doOnNext(cardlistContents -> {
                             mLastLoadedPage = pageToLoad;
-                            mCanLoadElse = cardlistContents.length == 20;
+                            // The first page after reset() arrives here and fixes the size anew.
+                            mPageSize = pageSize;
+                            mCanLoadElse = cardlistContents.length == pageSize;
                         })
                         .map(cardlistContents -> {
                             mCollectionInfo.addContent(cardlistContents);
@@ -89,22 +101,44 @@
         mCanLoadElse = true;
         mIsLoading = false;
         mLastLoadedPage = 0;
+        mPageSize = 0;
 
     }
 
     public static final class Params {
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
         final int collectionId;
         final int appVersion;
         final boolean loadMore;
+        final int pageSize;
 
-        private Params(int collectionId, int appVersion, boolean loadMore) {
+        private Params(int collectionId, int appVersion, boolean loadMore, int pageSize) {
             this.collectionId = collectionId;
             this.appVersion = appVersion;
             this.loadMore = loadMore;
+            this.pageSize = pageSize;
         }
 
+        /**
+         * Asks for pages of 20 items. Use {@link #withPageSize} for another size.
+         */
         public static Params create(int collectionId, int appVersion, boolean loadMore) {
-            return new Params(collectionId, appVersion, loadMore);
+            return new Params(collectionId, appVersion, loadMore, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Returns the same request with pages of pageSize items. The size counts for the first
+         * page of a collection. Once a page has loaded, its size stays in use until
+         * {@link CollectionUseCase#reset()}.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public Params withPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+            }
+            return new Params(collectionId, appVersion, loadMore, pageSize);
         }
     }
 }
